The list rows show a post's time only as month, day, hour and minute, so an old post from a previous year looks exactly like one from this year. A post from last March and one from this March display the same date. Rows should show the year when a post is not from the current year. Times from this year should keep the short form, and a missing or unreadable time should still leave the date empty.

Today getView parses the server's dtime with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back out with "MM-dd HH:mm". The text is first cleared with setText(""). The work only runs when dtime is non-null and non-empty, and a ParseException is printed and leaves the text empty. The year is always thrown away. For a feed that scrolls back through older dynamics and PK entries, every date is therefore ambiguous, and the list can look as if recent and year-old posts sit next to each other.

I want the short form to stay for the common case and the year to appear only when it adds information. So the rule is: if the parsed date falls in the same calendar year as the device's current date, output "MM-dd HH:mm" as now. Otherwise output "yyyy-MM-dd HH:mm". Under the present lines, a dtime of "2021-03-05 14:07:33" seen in a later year shows "03-05 14:07". With the change it shows "2021-03-05 14:07". The same input seen during 2021 still shows "03-05 14:07". Relative wording such as "today" or "yesterday" would also work, but it changes the look of every row and brings in new strings. Showing the year only where it matters is the smallest change that removes the ambiguity.

I am pulling the parsing and formatting out of getView into a small helper, formatDynamicTime, placed next to generateRandomColor. It returns the display string, or "" when parsing fails. getView is already very long, and keeping the year decision in one method makes it easy to test on its own. getView keeps its existing null and empty guard and its initial setText(""), so a missing dtime behaves exactly as before. An unparsable one still prints the stack trace and ends with an empty date. To decide the year, I format both the parsed date and new Date() with a "yyyy" SimpleDateFormat and compare the strings. That avoids bringing in Calendar and a new import, and the file already uses SimpleDateFormat, Date and Locale.getDefault() in the same way.

Both the parse and the year formats use the default locale and time zone, so the comparison is consistent with how the time is displayed. A post from 31 December seen on 1 January gains the year, which is the intended result. If the device clock is wrong, the year check follows the device, which is acceptable for a display hint. SimpleDateFormat stays lenient here as before, so inputs that parse today still parse and show the same month, day and time.

A test of formatDynamicTime should pin down several cases. A time in the current year gives "MM-dd HH:mm". A time in an earlier year gives "yyyy-MM-dd HH:mm". A string such as "not a date" gives "". The row binding itself should still leave dateText empty for a null or empty dtime.

@@ -422,21 +422,12 @@
             holder.managerIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The server time "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm", dropping the year and
-        // seconds. A missing or unparsable time leaves the text empty.
+        // The server time "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm" for posts from the
+        // current year and as "yyyy-MM-dd HH:mm" for older ones, dropping the seconds. A missing
+        // or unparsable time leaves the text empty.
         holder.dateText.setText("");
         if(dataList.get(position).getDtime() != null && !"".equals(dataList.get(position).getDtime())){
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date date = format.parse(dataList.get(position).getDtime());
-                SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
-                holder.dateText.setText(format2.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            holder.dateText.setText(formatDynamicTime(dataList.get(position).getDtime()));
         }
 
         // These views are tagged with strings built from the row position, such as "tvGood3" for
@@ -542,6 +533,26 @@
                 32 + mRandom.nextInt(190));
     }
 
+    /**
+     * Turns a server time "yyyy-MM-dd HH:mm:ss" into the row's date text. The year is dropped
+     * only when it matches the current year, so older posts stay unambiguous. Returns "" when
+     * the time cannot be parsed.
+     */
+    String formatDynamicTime(String dtime){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date;
+        try {
+            date = format.parse(dtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat format2 = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format2.format(date);
+    }
+
 
 
     /**
